The create-user page for the bootstrap user forgets the username in two cases where the administrator has to submit the form again. If the name is longer than allowed, the page complains about the length but comes back with an empty name, so there is nothing to shorten. If processing ends in an error, the page also comes back without the name, although nothing was wrong with it. Whenever a submitted form leads back to this page, it should still carry the username that was typed. Passwords must not start appearing on the error page.

The create-user page gets its remembered name from the page attribute PreviousUserName, and today that attribute is set in only one spot: the last branch of the username checks in handlePostedData, after the name has been found present and short enough. The comment there says so directly: the username is echoed back only after it passes its checks. A name that is too long takes the branch just before it, which adds a message containing the maximum length and leaves the page without the name. That is the one username failure where having the text back helps most, because the remedy is to trim it.

The second gap is in doAuthenticate. When an error path leaves pageToShow null, a brand new page is built from CREATE_USER_PAGE, and the comment describes it as having no previous username or password. Whatever page handlePostedData was preparing is gone once an exception leaves that method, so even a valid name that had already been echoed onto it is lost. The person sees an error and an empty form, and has to retype something that was never the problem.

Both gaps have the same cause: remembering the name is tied to one validation branch instead of to building the page. I could add a second addAttribute call in the too-long branch and a third in the error path, but that leaves three spots to keep in step, and any later check placed ahead of them could forget the name again. I prefer one small private method that builds the create-user page and puts the posted username on it. Both places that now construct the page call it, and the separate echo in the validation branch goes away.

Another route would be to carry the half-prepared page out of handlePostedData when it throws, through a field or the exception. I don't want that. A field would hold request data on an object that is probably shared between requests, and that prepared page may already have the password on it. Building a fresh page from the request keeps the error page free of the password, as it is now, and handlePostedData keeps its signature and its null return for anything that overrides or calls it.

Take a maximum name length of 32 and a posted name of 40 characters. Under the present lines the length message is added and the returned page has no PreviousUserName. Under the new lines the same message is added and the page holds all 40 characters. I deliberately do not cut the value to 32, since a silently shortened name could be resubmitted by someone who did not notice. Now take a posted name of admin and a failure that ends in the catch block: today the fresh page has no name, and afterwards it has admin, with the password fields still unfilled.

The other cases should stay where they are. A request that is not a POST gets a page with no remembered name, even if a parameter of that name happens to be in the query, because the method looks at the request type first. A POST with no username also adds nothing, since StringUtil.isDefined guards the attribute. A valid name followed by a password problem still gets its name back, only set earlier than before. The checks themselves, their order and their messages are not touched.

One thing does shift: the error path now asks OSPRequestContext for the current request, which it did not do before. handlePostedData already relies on the same call, so a context is probably always present while this class runs, but it is worth confirming. The template should also be checked for how it prints PreviousUserName, since it can now receive a value longer than MaximumUserNameLength. The comments at both spots describe the old behaviour and have to change along with it.

Tests should pin down four results: a too-long name comes back whole together with the length message, an error during a POST returns a page with the name but without PREVIOUS_PASSWORD, a plain GET carries no name, and a POST with an empty name carries none either. A check that a mismatched confirmation still returns the name would guard the case that works today.

@@ -189,10 +189,11 @@
 			StackUtil.logThrowable(errorMessage, t, authContext.getService().getLogging());
 		}
 
-		// Only the error paths leave pageToShow null, so they get a fresh page with no previous
-		// username or password.
+		// Only the error paths leave pageToShow null, so they get a fresh page. It keeps a posted
+		// username, so the form can be sent again without retyping it, but never a previous
+		// password.
 		if (pageToShow == null) {
-			pageToShow = new PageToShow(CREATE_USER_PAGE);
+			pageToShow = newCreateUserPage(OSPRequestContext.getThreadLocal());
 		}
 		
 		// The return URL is set on every page shown, whether it came from handlePostedData or was
@@ -226,6 +227,30 @@
 		// Every path that reaches here shows the page, so authentication cannot complete until a
 		// user is saved.
 		return AuthState.SHOW_PAGE;
+	}
+
+	/**
+	 * Build the create-user page. If the request is a POST with a username, the page carries that username so the user
+	 * can correct or resubmit it.
+	 *
+	 * @param requestContext
+	 *            the context of the current request
+	 * @return the new page
+	 */
+	private static PageToShow newCreateUserPage(final OSPRequestContext requestContext) {
+		final PageToShow page = new PageToShow(CREATE_USER_PAGE);
+
+		if (requestContext.getRequestType() == HttpUtil.HttpMethod.POST) {
+			final String postedUsername = requestContext.getParameter("Ecom_User_ID");
+
+			// The username is echoed back as typed, even when it is too long, so that it can be
+			// shortened instead of being entered again.
+			if (StringUtil.isDefined(postedUsername)) {
+				page.addAttribute("PreviousUserName", postedUsername);
+			}
+		}
+
+		return page;
 	}
 
 	public static AuthClassType getType() {
@@ -244,10 +269,10 @@
 	 * @return a new page to show or null if all's good
 	 */
 	protected PageToShow handlePostedData(final AuthClassContext authContext) throws NoSuchAlgorithmException, IOException {
+		final OSPRequestContext requestContext = OSPRequestContext.getThreadLocal();
 		// This default page is returned for any non-POST request and for any POST that fails a
-		// check.
-		PageToShow pageToShow = new PageToShow(CREATE_USER_PAGE);
-		final OSPRequestContext requestContext = OSPRequestContext.getThreadLocal();
+		// check. It already carries a posted username, so every failed check keeps it.
+		final PageToShow pageToShow = newCreateUserPage(requestContext);
 		final HttpUtil.HttpMethod httpMethod = requestContext.getRequestType();
 		
 		if (httpMethod == HttpUtil.HttpMethod.POST) {
@@ -264,9 +289,6 @@
 				authContext.addMessages(new LocalizableMessage(authContext.getService().getOIDPResourceManager().getEndUserResDesc(), OIDPEndUserResDesc.PROVISIONING_USERNAME_LENGTH,
 						requestContext.getLocale(), new String[] { Integer.toString(getConfig().getMaxPrincipalNameLen()) }), new LoggableMessage("Username too long.", Level.INFO));
 			} else {
-				// The username is echoed back only after it passes its checks, so a corrected form
-				// keeps it.
-				pageToShow.addAttribute("PreviousUserName", qualifiedUsername);
 				// The password must have 1 to the effective maximum characters; with a maximum of
 				// 64, a 65-character password is rejected.
 				if (!StringUtil.isDefined(password) || password.length() > getConfig().getEffectiveMaxPasswordLen()) {
